When a chat row on the incoming side is reused for another message, it can keep showing the previous sender. The nickname stays if a group has no matching member, the old head stays while the new avatar downloads, and both stay when no watch eid is found. A message then appears to come from the wrong person.

Each bind should show only its own sender. Use the best known name, otherwise the default relation text, even where a stored name is blank. Show the default head until the avatar arrives, without flashing when the same avatar is already showing. Body binding stays as it is.

The row identifies its sender with two views, nicknameText and headImage, and a RecyclerView holder is reused for many messages. Anything a bind does not write is therefore left over from whichever message used the holder before. For the sender that is worse than a blank, because the leftover is a plausible name or face belonging to somebody else.

I find three paths that leave such leftovers. In the private bind, an empty watchEid returns before loadNickname and loadHead run, so both views keep their old content. In loadNickname, when curGC is not null, the loop sets text only when a member's account equals accountNum, and if it runs to the end nothing is written. In loadHead, when headimg is not null, the head is drawn only if downloadImage hands back a bitmap at once or the callback fires later, so until then the old picture stands.

The common cause is that lookup and display are mixed. Each branch writes to the view for itself, so the group branch, when it finds no matching member, writes no name. I could patch each hole with another setText, but the next lookup added would be free to open a new one. I prefer to have the name lookups return a value and let one method write the nickname, with the default relation text as its answer to an empty value.

For names this gives two lookups in sequence. The first searches the group's members, the second does what the non-group branch does today: queryNicknameByEid when the sender is the watch itself, otherwise the nickname in the watch's phone entry. A group message whose sender is missing from the member list, perhaps because that person has left, moves on to the second lookup before settling for the default. That seems better than going straight to the default, since the watch may still hold a contact name for the sender.

Take a holder whose nickname reads "Dad", rebound to a group message from sender "1003" where the members' accounts are "1001" and "1002". Under the present lines the loop ends without a match and the text is still "Dad", made visible again by the last line. Under the new ones the group lookup gives null, the phone entry is consulted, and a nickname of "Aunt" there is shown. Without such an entry the row shows default_relation_text.

Blank names need a decision too. Today a phone entry with an empty nickname already falls back to the default text, but a member whose getName is empty, or an empty result from queryNicknameByEid, is put on screen as it is. With a single writer all of them are treated alike, and a blank group name also gets the second lookup. This is a visible change, though only where the row would otherwise show no name at all.

For the head, the natural stand-in already exists in the branch for a missing avatar: the drawable obtained from the attribute number with relation_custom as default, masked with head_1_corner. I want the same picture while a download is pending, because it is what this sender would get with no avatar at all. It has to be drawn before downloadImage is called. If the helper ever calls its listener before returning, drawing the stand-in afterwards would cover the real picture.

Drawing it on every bind would create a new annoyance. Consecutive messages often come from one person, and a row may be rebound in place, so a correct head would flash to the default and back whenever the bitmap is not returned at once. I therefore remember which avatar the head currently shows and skip the stand-in when the new message wants the same one. The record must be cleared whenever something else is drawn: the watch's head, the relation head or the unknown-sender head.

With strings standing for avatar addresses, suppose the head shows "avatar-a" and the holder is bound to a message whose sender has "avatar-b", with downloadImage returning null for now. At present "avatar-a" remains until the callback runs, and forever if it never does. Under the new lines "avatar-b" differs from the record, so the relation head appears at once and the callback replaces it. If the next message also wants "avatar-b", nothing is redrawn until a bitmap is there.

The listener keeps its check that boundMsg is still the message held by the row, so a late download for an earlier message still draws nothing. Both routes by which a bitmap arrives go through one drawing method that ignores a null bitmap. The immediate result is already tested for null today, but the callback is not, and wrapping a null there would wipe out the stand-in. Whether the helper really reports failure that way still has to be checked; the guard is right in either case.

The empty watchEid case cannot use the relation head as written, since both the attribute and the avatar lookups take watchEid. There I load relation_custom straight from the resources with the same mask and show the default relation text. The tag on headImage should follow the message as well, since it would otherwise still point at the earlier one. The group flag keeps its place at the end of the bind and applies on this path too, so a group row does not suddenly gain a nickname.

The body is a deliberate limit. Subclasses implement bindBody, and its contract says that watchEid is set when it runs. Calling it with an empty eid would break that promise for text, image, video and other rows alike, so it remains uncalled and the old body stays on that path. Clearing it would need cooperation from each subclass and is a separate piece of work. I state the condition in the method's comment so that nobody assumes it runs on every bind.

Compatibility looks simple. Subclasses override findViews, bindBody and onClick, and none of those signatures moves. The new methods are private, so they cannot collide with methods a subclass may already have. nicknameText stays protected and is still written before bindBody, so a subclass that adjusts it there keeps the last word, apart from the group rule that already comes afterwards.

A test should bind one holder twice and look at the second result. The cases worth pinning are a group without the sender with and without a phone entry, a blank member name, an empty watch eid after a normal bind, and a pending avatar after a different one. Two more protect the head: the same avatar bound twice must not draw the stand-in in between, and after a watch's head has been shown, a return to the earlier avatar must draw the stand-in, which proves that the record was cleared.

@@ -2,8 +2,9 @@
  * Base holder for incoming chat rows; it fills the shared send time, sender nickname and head
  * image, and leaves the message body to subclasses through bindBody. The public bind stores the
  * message, decides whether to show the time from the gap to the previous message, and then runs
- * the private bind. That bind resolves the watch eid and stops early if it is empty; otherwise it
- * loads the nickname, the head and the body in that order. The constructor calls findViews, so a
+ * the private bind. That bind resolves the watch eid; if it is empty the row shows the default
+ * nickname and head and the body is not bound, otherwise it loads the nickname, the head and the
+ * body in that order. The constructor calls findViews, so a
  * subclass override runs before the subclass's own constructor body.
  */
 package com.evdevan.xun.adapter;
@@ -40,6 +41,9 @@
     protected TextView nicknameText;
 
     private ImageView headImage;
+
+    // Avatar URL whose picture headImage shows now, or null when it shows any other head.
+    private String shownHeadUrl;
 
     protected ChatMsgEntity message;
 
@@ -95,14 +99,16 @@
     }
     private void bind() {
         watchEid = app.getWatchEid(message);
-        // With no watch eid the nickname, head and body keep whatever an earlier bind set.
-        if(TextUtils.isEmpty(watchEid)){
-            return;
-        }
-        loadNickname();
-        loadHead();
-        bindBody();
-        // The group flag hides the nickname after loadNickname has made it visible.
+        // With no watch eid the sender cannot be resolved, so defaults replace the nickname and
+        // head of an earlier bind. The body keeps what it had, because bindBody needs the eid.
+        if (TextUtils.isEmpty(watchEid)) {
+            showUnknownSender();
+        } else {
+            loadNickname();
+            loadHead();
+            bindBody();
+        }
+        // The group flag hides the nickname after showNickname has made it visible.
         if (isGroup) {
             nicknameText.setVisibility(View.GONE);
         }
@@ -115,71 +121,105 @@
             String headPath = app.getCurUser().getHeadPathByEid(message.getmSrcId());
             Drawable drawable = app.getHeadDrawableByFile(activity.getResources(), headPath, message.getmSrcId(), R.drawable.default_head);
             ImageUtil.setMaskImage(headImage, R.drawable.head_1_corner, drawable);
-        } else {
-            int attri = app.getUserAttriByEid(watchEid, message.getmSrcId());
+            shownHeadUrl = null;
+        } else {
             String headimg = app.getUserAvatarByEid(watchEid, message.getmSrcId());
-            final ImageView head = headImage;
-            if (headimg == null) {
-                // With no avatar URL, the sender's attribute number is passed as the file
-                // argument, with relation_custom as the default resource.
-                ImageUtil.setMaskImage(head, R.drawable.head_1_corner, app.getHeadDrawableByFile(activity.getResources(), Integer.toString(attri), message.getmSrcId(), R.drawable.relation_custom));
-            } else {
-                ImageDownloadHelper dh = new ImageDownloadHelper(activity);
-                final ChatMsgEntity boundMsg = message;
-                // The helper may return a bitmap at once and may also call back later; the
-                // callback skips drawing if this holder has since been bound to another message.
-                Bitmap b = dh.downloadImage(headimg, new ImageDownloadHelper.OnImageDownloadListener() {
-                    @Override
-                    public void onImageDownload(String path, Bitmap bmp) {
-                        if (boundMsg != message) {
-                            return;
-                        }
-                        BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bmp);
-                        ImageUtil.setMaskImage(head, R.drawable.head_2_corner, bd);
-                    }
-                });
-                if (b != null) {
-                    BitmapDrawable bd = new BitmapDrawable(activity.getResources(), b);
-                    ImageUtil.setMaskImage(headImage, R.drawable.head_2_corner, bd);
+            // The relation head also stands in while an avatar loads, unless that avatar is
+            // already showing. It is drawn first so that it can never cover the avatar.
+            if (headimg == null || !headimg.equals(shownHeadUrl)) {
+                showRelationHead();
+            }
+            if (headimg != null) {
+                loadAvatar(headimg);
+            }
+        }
+        headImage.setTag(message);
+    }
+
+    private void showRelationHead() {
+        // The sender's attribute number is passed as the file argument, with relation_custom as
+        // the default resource.
+        int attri = app.getUserAttriByEid(watchEid, message.getmSrcId());
+        ImageUtil.setMaskImage(headImage, R.drawable.head_1_corner, app.getHeadDrawableByFile(activity.getResources(), Integer.toString(attri), message.getmSrcId(), R.drawable.relation_custom));
+        shownHeadUrl = null;
+    }
+
+    private void loadAvatar(final String url) {
+        ImageDownloadHelper dh = new ImageDownloadHelper(activity);
+        final ChatMsgEntity boundMsg = message;
+        // The helper may return a bitmap at once and may also call back later; the callback
+        // skips drawing if this holder has since been bound to another message.
+        Bitmap b = dh.downloadImage(url, new ImageDownloadHelper.OnImageDownloadListener() {
+            @Override
+            public void onImageDownload(String path, Bitmap bmp) {
+                if (boundMsg == message) {
+                    showAvatar(url, bmp);
                 }
             }
-        }
+        });
+        showAvatar(url, b);
+    }
+
+    private void showAvatar(String url, Bitmap bmp) {
+        // Without a bitmap the head that is already showing stays.
+        if (bmp == null) {
+            return;
+        }
+        BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bmp);
+        ImageUtil.setMaskImage(headImage, R.drawable.head_2_corner, bd);
+        shownHeadUrl = url;
+    }
+
+    private void showUnknownSender() {
+        showNickname(null);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.relation_custom);
+        ImageUtil.setMaskImage(headImage, R.drawable.head_1_corner, drawable);
+        shownHeadUrl = null;
         headImage.setTag(message);
     }
 
     private void loadNickname() {
+        String name = queryGroupName();
+        if (TextUtils.isEmpty(name)) {
+            name = queryRelationName();
+        }
+        showNickname(name);
+    }
+
+    private void showNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nicknameText.setText(R.string.default_relation_text);
+        } else {
+            nicknameText.setText(name);
+        }
+        nicknameText.setVisibility(View.VISIBLE);
+    }
+
+    private String queryGroupName() {
         GroupChat curGC = app.getCurUser().getGrouopChatByGid(message.getmFamilyId());
         if (curGC != null) {
             String accountNum = message.getmSrcId();
-            // Members are matched on account against the sender id; if none match, the nickname
-            // keeps its earlier text.
+            // Members are matched on account against the sender id; if none match, loadNickname
+            // goes on to the relation lookup.
             for (int i = 0; i < curGC.getMembers().size(); i++) {
                 Memberbean member = (Memberbean) curGC.getMembers().get(i);
                 if (member.getAccount().equals(accountNum)) {
-                    nicknameText.setText(member.getName());
-                    break;
+                    return member.getName();
                 }
             }
-        } else {
-            if (message.getmSrcId()!=null &&message.getmSrcId().equals(watchEid)) {
-                nicknameText.setText(app.getCurUser().queryNicknameByEid(message.getmSrcId()));
-            } else {
-                // Other senders are looked up in the watch's phone entries; a missing entry or an
-                // empty nickname falls back to the default relation text.
-                PhoneNumber phoneNumber = app.getPhoneNumberByEid(message.getmSrcId(), watchEid);
-                if (phoneNumber != null) {
-                    String relation = phoneNumber.nickname;
-                    if (relation != null && relation.length() > 0) {
-                        nicknameText.setText(phoneNumber.nickname);
-                    } else {
-                        nicknameText.setText(R.string.default_relation_text);
-                    }
-                } else {
-                    nicknameText.setText(R.string.default_relation_text);
-                }
-            }
-        }
-        nicknameText.setVisibility(View.VISIBLE);
+        }
+        return null;
+    }
+
+    private String queryRelationName() {
+        String srcId = message.getmSrcId();
+        if (srcId != null && srcId.equals(watchEid)) {
+            return app.getCurUser().queryNicknameByEid(srcId);
+        }
+        // Other senders are looked up in the watch's phone entries; for a missing entry or an
+        // empty nickname showNickname falls back to the default relation text.
+        PhoneNumber phoneNumber = app.getPhoneNumberByEid(srcId, watchEid);
+        return phoneNumber == null ? null : phoneNumber.nickname;
     }
 
     @Override
@@ -198,7 +238,7 @@
 
     /**
      * Called last in the private bind, after message and watchEid are set, so subclasses can read
-     * both.
+     * both. Not called when the watch eid is empty.
      */
     protected abstract void bindBody();
 
